When a virtual account response contains a receiver without an id, the mapper gives it a random one. Mapping the same response again therefore yields a different receiver id, so an unchanged receiver looks new each time and stored copies can pile up. Such a receiver should get the same id every time, as long as its account and its own details are unchanged, wherever it stands in the list. Two id-less receivers with identical details in one response should become one row instead of two. Receivers that arrive with an id must keep it exactly as it is.

The mapper builds each VirtualAccountReceiverEntity with receiverId set to receiver.id, and falls back to UUID.randomUUID() when that id is null. The comment above the call already admits the consequence: the id differs on every mapping. That makes the mapping impure for exactly those receivers. The same response, mapped twice, produces two lists that disagree on receiverId even though nothing about the account has changed.

This matters because the result is a VirtualAccountInsertData, which is meant for storage. The receiver table is probably keyed by receiverId, though that still has to be checked in the entity. If it is, an insert that replaces on conflict never finds the earlier row for an id-less receiver, and each refresh adds one more copy. Even with another key, anything that compares two mappings sees a difference that is not real.

The random id also defeats the set that collects the rows. That set is there so that rows which compare equal are kept once, but two id-less receivers with identical details never compare equal, because each draws its own UUID. With an id that depends on the contents, they do compare equal and fold into one row, just as repeated receivers with a real id already do. A caller can notice this, since the list may be one shorter than before. I think it is the right outcome, because nothing in the rows would tell the two apart except an invented id.

I derive the fallback from the account id plus the receiver's name, entity, IFSC, bank name, account number and address, and turn that text into a UUID with UUID.nameUUIDFromBytes. The result has the same textual shape as today's fallback, so whatever reads the column still gets a UUID string. Using the position in the list would be shorter, but then a receiver would change its id whenever the server reorders the list or drops an earlier entry. Using only the account number and address would give the same id to two receivers that lack both but differ in name, and that could make distinct rows collide.

Plain concatenation of the fields would be ambiguous. A name "ab" with entity "c" and a name "a" with entity "bc" both join to "abc". I therefore write the length before each value, which gives "2:ab;1:c;" for the first pair and "1:a;2:bc;" for the second. A null field is written as "-;", while an empty string becomes "0:;", so a missing value and an empty one stay distinct.

Take an account with id "va_1" whose third receiver has no id and only the address "shop@bank". Today, two mappings of it give two unrelated random UUIDs. With the new fallback, the text is "4:va_1;" followed by five "-;" markers and "9:shop@bank;", and the UUID built from it is the same on every run and on every device, because the bytes are always UTF-8. A receiver whose id is "rcv_9" gets "rcv_9" in both versions, since the fallback is still reached only when the id is null. A blank id is not null, so it passes through as it does now.

There are two limits. If the server changes any detail of an id-less receiver, for example its bank name, the derived id changes too, and the receiver counts as a new one. Without an id from the server, I see no safe way to recognise it as the same receiver. Rows already stored under random ids also stay where they are, because the mapper only produces data and does not clean up the table.

Tests should map one response with an id-less third receiver twice and expect equal receiver ids. They should also swap that receiver with a fourth one and expect both ids to stay the same, and give two id-less receivers different names and expect different ids. A response with two identical id-less receivers should yield one row for them. A last case should confirm that a supplied id comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a virtual account response into one account row and a list of receiver rows for
  * storage. The account fields are copied directly. Each receiver is then checked according to its
- * position in the list and turned into a row linked to the account id.
+ * position in the list and turned into a row linked to the account id. A receiver that comes
+ * without an id gets one derived from its contents, so mapping the same response again gives the
+ * same rows.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -13,8 +15,9 @@
 
 suspend fun VirtualAccountResponse.map(): VirtualAccountInsertData {
     val response = this
-    // Collected in a set, so rows that compare equal are kept once; toList at the end keeps the
-    // order of first insertion.
+    // Collected in a set, so rows that compare equal are kept once. This includes receivers without
+    // an id whose details are all the same, as they get the same derived id. toList at the end
+    // keeps the order of first insertion.
     val virtualAccountReceiverEntities = mutableSetOf<VirtualAccountReceiverEntity>()
 
     val virtualAccountEntity = VirtualAccountEntity(
@@ -47,10 +50,20 @@
                     require(!receiver.address.isNullOrBlank())
                 }
             }
-            // A receiver with no id can only appear from the third position on. It gets a random
-            // UUID, so its id differs on every mapping.
+            // A receiver with no id can only appear from the third position on. Its id is derived
+            // from the account id and its own details, so it is the same on every mapping and does
+            // not depend on the position in the list.
+            val receiverId = receiver.id ?: deriveReceiverId(
+                it.id,
+                receiver.name,
+                receiver.entity,
+                receiver.ifsc,
+                receiver.bankName,
+                receiver.accountNumber,
+                receiver.address
+            )
             val virtualAccountReceiverEntity = VirtualAccountReceiverEntity(
-                receiverId = receiver.id ?: UUID.randomUUID().toString(),
+                receiverId = receiverId,
                 id = it.id,
                 receiverName = receiver.name,
                 receiverEntity = receiver.entity,
@@ -71,3 +84,24 @@
         receiverEntities = virtualAccountReceiverEntities.toList()
     )
 }
+
+/**
+ * Builds an id for a receiver that arrives without one. The same [parts] in the same order always
+ * give the same id.
+ *
+ * Each part is written with its length in front, so the boundary between two fields counts, and a
+ * missing field is not taken for an empty one.
+ */
+private fun deriveReceiverId(vararg parts: Any?): String {
+    val key = buildString {
+        parts.forEach { part ->
+            if (part == null) {
+                append("-;")
+            } else {
+                val text = part.toString()
+                append(text.length).append(':').append(text).append(';')
+            }
+        }
+    }
+    return UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
+}
